The push tests cover only the first registration of a fresh device. Nobody checks that a start registers with a single post rather than several, or that starting again on a device the server already knows leaves it alone instead of posting again. Nobody checks that a device which was unregistered gets back onto the server on its next start, either. If any of these broke, the device list and the ad ids would drift without a failing test. Please cover the full registration lifecycle: a first start, a repeated start, and a start after unregistering.

Today `startRegistersDevice` is the only test that goes through MainActivity's start. It builds the activity and runs the started services. It waits until the server's answer has filled `VariableClass.googleInterStitialId`, then checks that the token is in `server.devices()` and that the ad ids and the "registered on server" flag are set. At the end it delivers the GCM `REGISTRATION` intent with an `unregistered` extra, waits for the flag to clear, and checks that the registration id is empty.

That covers one pass through the lifecycle and stops at the point where the device is unregistered. Three things are left open.

First, the number of register posts is never counted. If the activity and the service both posted to `/api/iosregister`, the test would still pass. The server would simply hold the same token twice.

Second, nothing starts MainActivity a second time on a device that is already registered. The usual GCM pattern checks `GCMRegistrar.isRegisteredOnServer` and skips the server call. A regression there would post on every launch.

Third, nothing starts the app after an unregistration to see the device return to the server. That is the path a user takes after GCM drops the registration.

Two steps in the existing test now need to happen in several tests: "start and wait until registered" and "hand over the unregistration and wait for the flag to drop". I want to pull each into a small helper and keep the exact waits the test uses now. The start helper will build MainActivity, call `Host.runStartedServices()`, wait until `googleInterStitialId` is non-empty, and return `GCMRegistrar.getRegistrationId(app)`. It keeps the ad-id wait rather than waiting on `isRegisteredOnServer`, because the current test already asserts the flag right after that wait. The ordering is therefore known to hold, and I don't have to guess the order inside `ServerUtilities.register`. The unregister helper delivers the same intent and waits on the same condition as now. Neither helper is static, because both need `app`.

For the post count I follow the pattern the file already uses: read `server.hits("/api/iosregister")` before the action and compare the difference afterwards. The stub server is shared across tests through `Host.server()`, and `refusedRegisterReportsFailure` and `emptyOrUnknownPushPostsNothing` both take deltas for that reason. An absolute count would break depending on test order.

For the first start, the register post should probably go out exactly once, from the service's registration callback. Suppose a broken start posts twice. Today the test passes with a difference of 2. With the new check it fails with expected 1, actual 2. A correct start gives a difference of 1 under both versions, so the existing passing behaviour is only sharpened, not changed.

The second-start case is a new test. It registers through the helper, takes the count, builds MainActivity again and runs the started services. It then asserts that the token is unchanged, the flag is still true and the difference is 0. Nothing positive marks the end of "nothing happened", and `Host.until` can only wait for a condition to become true. So the check is taken right after `runStartedServices`. If the already-registered path starts no service and no background task, which the usual pattern suggests, there is nothing left to run at that point. A late asynchronous post could slip past this check, but it could not make the test fail wrongly. That makes the check weaker at worst, never flaky.

The re-registration case registers once and unregisters through the helper. It then clears both ad ids the way `setUp` does, because the helper waits for `googleInterStitialId` to become non-empty. Without clearing, that wait would return at once on the old values. After the second start it asserts four things: the new token is non-empty, the server holds it, exactly one more register post went out, and the flag is set again. I don't assert that the new token equals the first one. Whatever `Host` hands out as a token on the second registration is its own business, and that equality is not what this test is about.

I also considered asserting in `startRegistersDevice` that unregistering removes the token from `server.devices()`. The existing test deliberately checks only the local flag and id after unregistering. I don't know that the stub server handles an unregister call at all, so adding that check would rest on a guess. I also leave `refusedRegisterReportsFailure` alone. It drives `ServerUtilities.register` directly from a thread and already counts its own posts.

Several things stay as they are. The push helpers `deliver`, `push`, `notes` and `opens` keep their signatures. The ad-id values asserted in `startRegistersDevice` and the final empty-id check are unchanged. The test's comment gains "with one post", so it matches the new count check. The class comment at the top mentions the renewed registration alongside the other topics. No new imports are needed: `GCMRegistrar`, `VariableClass`, `Robolectric` and the assertion methods are already imported, and `MainActivity` is in the test's own package.

Taken together, the tests pin down the following. A start produces exactly one register post and a known token on the server. A start while already registered posts nothing and keeps the token. A start after an unregistration brings the device back with one post and a fresh, non-empty token.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Push notifications, device registration, the local notification. */
+/** Push notifications, device registration and its renewal, the local notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	static final String T101 = "Star couple Rhea and Kabir announce their wedding date";
@@ -50,12 +50,26 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message).putExtra("news_id", id);
 	}
 
+	/** Hands over GCM's unregistration and waits until the device is no longer flagged as registered on the server. */
+	void unregister() throws Exception {
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "x"));
+		Host.until(() -> !GCMRegistrar.isRegisteredOnServer(app));
+	}
+
 	ShadowNotificationManager notes() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	static Intent opens(Notification n) {
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** Starts MainActivity and waits until the server's answer has set the ad ids; returns the device token. */
+	String startAndRegister() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Host.runStartedServices();
+		Host.until(() -> !VariableClass.googleInterStitialId.isEmpty());
+		return GCMRegistrar.getRegistrationId(app);
 	}
 
 	/** a pushed id is fetched and posted as a big picture that opens the article with back=true. */
@@ -82,20 +96,44 @@
 		assertEquals(T101, opens(notes().getAllNotifications().get(0)).getStringExtra("title"));
 	}
 
-	/** MainActivity's start registers the device on the server, whose answer sets the ad ids; unregistering clears the flag. */
+	/** MainActivity's start registers the device on the server with one post, whose answer sets the ad ids; unregistering clears the flag. */
 	@Test
 	public void startRegistersDevice() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Host.runStartedServices();
-		Host.until(() -> !VariableClass.googleInterStitialId.isEmpty());
-		String token = GCMRegistrar.getRegistrationId(app);
+		int posts = server.hits("/api/iosregister");
+		String token = startAndRegister();
 		assertTrue(server.devices().containsValue(token));
+		assertEquals(1, server.hits("/api/iosregister") - posts);
 		assertEquals("ca-app-pub-0000000000000000/1000000001", VariableClass.googleBannerId);
 		assertEquals("ca-app-pub-0000000000000000/1000000002", VariableClass.googleInterStitialId);
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "x"));
-		Host.until(() -> !GCMRegistrar.isRegisteredOnServer(app));
+		unregister();
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
+	}
+
+	/** a second start on a device already registered on the server keeps its token and posts no second register. */
+	@Test
+	public void secondStartKeepsRegistration() throws Exception {
+		String token = startAndRegister();
+		int posts = server.hits("/api/iosregister");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Host.runStartedServices();
+		assertEquals(token, GCMRegistrar.getRegistrationId(app));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(posts, server.hits("/api/iosregister"));
+	}
+
+	/** after unregistering, the next start registers the device on the server again with one post. */
+	@Test
+	public void startAfterUnregisterRegistersAgain() throws Exception {
+		startAndRegister();
+		unregister();
+		VariableClass.googleBannerId = VariableClass.googleInterStitialId = "";
+		int posts = server.hits("/api/iosregister");
+		String token = startAndRegister();
+		assertFalse(token.isEmpty());
+		assertTrue(server.devices().containsValue(token));
+		assertEquals(1, server.hits("/api/iosregister") - posts);
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	/** a refused register post (no token) keeps the ad ids, leaves the device unregistered and reports failure. */
